When the purpose-info load reports success but the returned info has no detail at the activity's detailIndex, the callback does nothing. The detail list may be missing, empty, or shorter than the index. The page is not refreshed, onLayoutBound never runs, and no retry is scheduled, so the screen stays stuck on whatever it showed before. Such a reply should be retried like a failed load, within the same limit. A successful bind should restore the full retry allowance for later loads. Running out of retries should leave a trace in the log.

Right now `finish` splits only on `result`. A non-zero result raises `holder.activity.pendingCount` and, while the count stays below 4, posts a `RetryRunnable` 222 ms later; that runnable calls the activity's `loadData()` again. A zero result copies the cached info into `purposeInfo` and then passes three nested checks: `purposeInfo` not null, a non-empty detail list, and `detailIndex` below its size. Only then does anything visible happen: the user name is read, the page is refreshed or rebuilt, the name goes into preferences and `onLayoutBound()` runs.

Every one of those checks simply falls through when it fails. No branch handles a zero result whose info has no usable detail. In that case the callback ends silently, with no page update, no layout callback and no retry. From the activity's point of view the load "worked" and nothing more will come, so the screen stays as it was. This is a real gap in this callback's own job. It is the only place that decides whether a load produced something to show, and it already holds the retry machinery, but only the transport failure can use it.

A second weakness sits in the counter. `pendingCount` is only ever increased here, and probably nothing else resets it. Take two failures and then a good reply: the count stays at 2. If `loadData` is triggered again later and fails, the third failure posts one more retry and the fourth stops. That later load gets one retry instead of three. The budget is meant to cover one burst of trouble, not the whole life of the activity.

My plan keeps the existing success body where it is. I only record whether it reached the end. A local `bound` starts false just before the `purposeInfo` null check and becomes true right after `onLayoutBound()`. After the three nested ifs close, a true `bound` resets `pendingCount` to 0. A false one logs the index that had no detail and schedules a retry. The failure branch schedules the same retry. The counting and posting move into one private `scheduleRetry()` so both paths share the same rule. The 4 and the 222 become the named constants `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS`, because two call paths now depend on them.

I considered moving the whole success body into its own method that returns a boolean. It would read better, but it means re-indenting about fifty lines of chained `getDetail().get(detailIndex)` calls. That churn changes no behaviour. I also cannot hold the detail in a local without naming its type, and this code does not name it. The flag gives the same control flow while the binding code stays exactly as it is.

Another option is to call `loadData()` directly when the detail is missing. That would skip the counter and the delay, and a cache that keeps returning an empty list would loop with no pause and no end. Sending the empty-success case through `scheduleRetry()` keeps it under the same cap and the same 222 ms pause as a failure.

Here are the concrete values. Take result 0, a detail list of size 2 and `detailIndex` 2. Today the third check is false, nothing happens and `pendingCount` stays at its value, say 0. With the new code, `bound` stays false, the log line reports index 2, `pendingCount` becomes 1 and a retry is posted 222 ms later. If every reply keeps looking like that, the counts go 1, 2 and 3, each followed by a retry. At 4 nothing is posted and a "giving up after 4 attempts" line is logged, the same stopping point a run of plain failures already has.

For the counter, take the sequence failure, failure, success. Today `pendingCount` ends at 2. With the new code it ends at 0, and a later burst of failures again gets retries at counts 1, 2 and 3. The comparison stays strictly less than 4, so the number of retries in one burst does not change.

Some things must stay exactly as they are. The `isFinishing()` guard still wraps everything, so a late reply to a closing activity neither binds nor retries. The choice between `refreshPage()` and `initView()`, the preference write and the log on a good bind are untouched. A null `purposeInfo` never reaches the null check, because `Assign` is called on it first, so that case is not retried. The retry comment moves with the code and now speaks of unsuccessful loads rather than failures, since both kinds count. The header comment has to describe the new success-without-detail path and the reset.

One edge is the thread. `new Handler()` binds to the calling thread's Looper, and the empty-success path now reaches it too. The success path already calls `refreshPage()` and `initView()` on that thread, so `finish` probably always arrives on the main thread. Nothing changes in practice. A negative `detailIndex` keeps its old behaviour. The size-zero check still comes first, and a negative index against a non-empty list reaches `get` exactly as before, since the bounds conditions are unchanged.

A test should feed `finish` a zero result while the cache returns an empty detail list. It should check that a retry is posted and `pendingCount` reads 1. After four such replies no retry is posted. The test should also run a failure and then a good reply and check that the count is back at 0, and that a finishing activity still gets neither binding nor retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the purpose-info load for the activity held by PhotoLoadRunnable. On success
  * it hands the cached purpose info to the activity's purposeInfo and reads the user name from the
- * detail at detailIndex. It then refreshes or rebuilds the page, saves the name to preferences and
- * calls onLayoutBound. On failure it counts the attempt and schedules a delayed retry through
- * RetryRunnable.
+ * detail at detailIndex. It then refreshes or rebuilds the page, saves the name to preferences,
+ * calls onLayoutBound and clears pendingCount. A failed load, or a successful one that leaves no
+ * detail at detailIndex to show, counts one unsuccessful attempt and schedules a delayed retry
+ * through RetryRunnable until MAX_LOAD_ATTEMPTS unsuccessful attempts have been counted.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -16,6 +17,10 @@
 
 class LoadDataCallback implements VikIntfCallback {
 	final PhotoLoadRunnable holder;
+	// unsuccessful loads counted before retrying stops; the last one schedules nothing
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	// pause before a retry, in milliseconds
+	private static final long RETRY_DELAY_MS = 222;
 
 	LoadDataCallback(PhotoLoadRunnable activity) {
 		this.holder = activity;
@@ -33,6 +38,8 @@
 				holder.activity.purposeInfo.Assign(UserPurposeInfoCache
 						.getUserPurposeInfo(false, holder.activity.userId,
 								holder.activity.tabIndex, null));
+				// stays false unless a detail is bound to the page below
+				boolean bound = false;
 				if (holder.activity.purposeInfo != null) {
 					if (holder.activity.purposeInfo
 							.getDetail() != null
@@ -84,20 +91,44 @@
 											.getDetail()
 											.get(holder.activity.detailIndex).getUname());
 							holder.activity.onLayoutBound();
+							bound = true;
 						}
 					}
 				}
+				if (bound) {
+					// a usable reply gives later unsuccessful loads the full retry budget again
+					holder.activity.pendingCount = 0;
+				} else {
+					// the load reported success but left nothing to show at detailIndex,
+					// so it is retried the same way as a failed load
+					Logger.logInfo(MyInfoActivity3_1.logTag11,
+							"[MyInfo]loadData..finish...no detail at index:"
+									+ holder.activity.detailIndex);
+					scheduleRetry();
+				}
 			} else {
-				// retry loading a limited number of times
-				holder.activity.pendingCount++;
-				// pendingCount is raised before the check, so failures 1 to 3 each schedule a
-				// retry 222 ms later and the fourth stops; new Handler() posts to the calling
-				// thread's Looper.
-				if (holder.activity.pendingCount < 4) {
-					Handler handler = new Handler();
-					handler.postDelayed(new RetryRunnable(this), 222);
-				}
+				scheduleRetry();
 			}
 		}
 	}
+
+	/*
+	 * Counts one more unsuccessful load and, while fewer than MAX_LOAD_ATTEMPTS have been counted,
+	 * posts a RetryRunnable RETRY_DELAY_MS later.
+	 */
+	private void scheduleRetry() {
+		// retry loading a limited number of times
+		holder.activity.pendingCount++;
+		// pendingCount is raised before the check, so unsuccessful loads 1 to 3 each schedule a
+		// retry 222 ms later and the fourth stops; new Handler() posts to the calling
+		// thread's Looper.
+		if (holder.activity.pendingCount < MAX_LOAD_ATTEMPTS) {
+			Handler handler = new Handler();
+			handler.postDelayed(new RetryRunnable(this), RETRY_DELAY_MS);
+		} else {
+			Logger.logInfo(MyInfoActivity3_1.logTag11,
+					"[MyInfo]loadData..giving up after "
+							+ holder.activity.pendingCount + " attempts");
+		}
+	}
 }
